Several rules in the player rules tests are written down in their comments but checked with only one input each. MIME case-insensitivity is tested with a single mixed-case value, the query-string rule only for HLS, the L1 exception only for "L1" itself, and the SmartDrm error only once. A regression that breaks a rule for a second input would still pass. The tests should check each stated rule with at least one more input, including the neighbouring cases: other security levels, an empty SmartDrm configuration, and a key request made again after a failure.

The test class states its rules in comments and then checks each rule with one example. The detection test says the query string does not hide the extension, but only "http://h/live/index.m3u8?t=1" proves it. It says MIME types are compared without regard to case, but the only values that differ in case are "application/x-mpegURL" and "application/x-mpegurl". It says parameters after ';' are ignored, but only for DASH. Every case and parameter check goes through typeFromMimeType, so nothing shows that detectType applies the same rules to a MIME type passed with the request. A second input per rule is the cheapest way to keep an implementation from matching only the one literal string each rule is tested with.

For the query-string rule I add a DASH URL with a longer query, "http://h/a.mpd?token=abc&x=1". The callback comment says a type found from the extension is still passed to the callback, so I pass the callback again. First I reset detected[0] to -2, the "not called" marker, and then expect detected[0] to be 0. Without the reset, detected[0] would still hold 2 from the HLS case, and the check would say nothing about this call.

For case and parameters I add fully upper-case values ("APPLICATION/DASH+XML" giving 0, "VIDEO/MP4" giving 4) and an HLS type in mixed case with a charset parameter, "Application/X-MpegURL; charset=utf-8", giving 2. Today only lower or camel case reaches typeFromMimeType, and parameters are only tried with DASH. Mixed-case and parameterised strings also go through detectType with the extensionless URL "http://h/channel", with null as the callback. The existing line already shows that detectType lets the given MIME type decide when the URL has no extension. So "Application/Dash+XML; charset=utf-8" must give 0 there, just as the lower-case, parameter-free value does now.

The local-path rule says a path with no scheme gives 4. The current example, "/sdcard/movie.ts", has an extension, so it cannot separate "no scheme gives 4" from any possible handling of ".ts". I add "/sdcard/movies/clip", which has no extension, and expect 4 again. I leave the asynchronous HEAD-request case alone. Its callback runs later on some other path, so asserting on detected[0] after it would be a race.

The bandwidth test covers eviction from one side only. Host0 is gone after host8 and host1 stays. It never checks that a brand-new store has no estimate, and it never checks that the newest host survives. I add two checks on fresh CacheStore instances, one for "http://host0/a.mpd" and one for "http://host0/other.m3u8", both expecting -1. They use separate stores on purpose, so that creating an entry there cannot change the order of the store the loop fills. After the existing host1 check I assert that host8 still has a positive estimate. Host8 is the last host used, so no later call could have pushed it out under any ordering the comment allows. I also check that host0 gives -1 for its other path. The in-loop assertion already says all paths on a host share one value, so a dropped host should be gone for every path.

The HD test comment says "filterhdcontent=1 without the L1 property gives true". Only the absent property and exactly "L1" are tried. An implementation that treated any non-empty security level as secure would pass. Inside the existing try, after the L1 check, I set the property to "L3" and expect b() to return true again. The existing finally clears the property, so the extra value leaks into no later test. I reword the comment slightly so it says "unless the security level is L1". That matches what the lines now check and is no looser.

The same comment says "L1 or no option gives false", and only the two halves are tested apart. Once filterhdcontent is removed I add an L1 device with no option: set "L1", expect false, and clear the property in its own try/finally, following the pattern the test already uses. The existing check of no option and no property stays before it, unchanged.

For SmartDrm the loop removes one required key at a time, and a separate case covers an unparsable URL. An empty map is never passed. I add configure(new HashMap<>()) and expect false. This pins that configure really checks for presence and does not just validate the server URL when one is given.

The key request is tried once, and the test expects an IOException with the message "Can't init smartdrm". A second request with another query, "http://h/key?r=B&p=K", should fail with the same message. If the first failed attempt were wrongly remembered as a finished init, the second call would take another path, and this check catches that. I keep the test's own style: call a, throw an AssertionError if it returns, and compare the message in the catch.

After the successful configure, I check that the same instance still rejects incomplete settings. Copying the good settings without "client-id" must give false. The earlier loop only runs on a drm that has never been configured, so this adds a real case. I place it after both key requests, so that the state those requests see is exactly what it is today.

Every check the file has today stays, with the same values and in the same order relative to one another. The new assertions only add inputs next to rules the comments already state. The one comment I touch is reworded to cover the L3 case it now stands beside.

@@ -29,6 +29,10 @@
         // The query string does not hide the extension.
         assertEquals(2, ContentTypeDetector.detectType("http://h/live/index.m3u8?t=1", null, null, null, callback));
         assertEquals(2, detected[0]);
+        // The same holds for a DASH URL with a longer query, and the callback hears about it too.
+        detected[0] = -2;
+        assertEquals(0, ContentTypeDetector.detectType("http://h/a.mpd?token=abc&x=1", null, null, null, callback));
+        assertEquals(0, detected[0]);
         assertEquals(0, ContentTypeDetector.detectType("http://h/a.mpd", null, null, null, null));
         assertEquals(1, ContentTypeDetector.detectType("http://h/a.ism", null, null, null, null));
         assertEquals(1, ContentTypeDetector.detectType("http://h/a.isml/Manifest", null, null, null, null));
@@ -39,15 +43,26 @@
         assertEquals(2, ContentTypeDetector.typeFromMimeType("application/x-mpegurl"));
         // MIME types are compared without regard to case, and parameters after ';' are ignored.
         assertEquals(0, ContentTypeDetector.typeFromMimeType("application/dash+xml; charset=utf-8"));
+        assertEquals(0, ContentTypeDetector.typeFromMimeType("APPLICATION/DASH+XML"));
+        assertEquals(2, ContentTypeDetector.typeFromMimeType("Application/X-MpegURL; charset=utf-8"));
         assertEquals(4, ContentTypeDetector.typeFromMimeType("video/mp4"));
+        assertEquals(4, ContentTypeDetector.typeFromMimeType("VIDEO/MP4"));
+        // The same rules apply to a MIME type that comes with the request.
+        assertEquals(0, ContentTypeDetector.detectType("http://h/channel", "Application/Dash+XML; charset=utf-8", null, null, null));
+        assertEquals(2, ContentTypeDetector.detectType("http://h/channel", "application/x-mpegurl; charset=utf-8", null, null, null));
         // A local path with no scheme gives 4, the same as video/mp4.
         assertEquals(4, ContentTypeDetector.detectType("/sdcard/movie.ts", null, null, null, null));
+        // That is so even when the path has no extension at all.
+        assertEquals(4, ContentTypeDetector.detectType("/sdcard/movies/clip", null, null, null, null));
         // nothing in the URL or the request: the type is asked for with a HEAD request, answered later
         assertEquals(-1, ContentTypeDetector.detectType("http://127.0.0.1:1/channel", null, null, null, callback));
     }
 
     @Test
     public void bandwidthEstimatesAreKeptPerHostAndTheOldestHostIsDropped() throws InterruptedException {
+        // A store that has seen no transfer has no estimate for any host or path.
+        assertEquals(-1, new CacheStore().forUrl("http://host0/a.mpd").a());
+        assertEquals(-1, new CacheStore().forUrl("http://host0/other.m3u8").a());
         CacheStore store = new CacheStore();
         // Nine hosts are used. After host8 the oldest, host0, is gone and host1 is still kept.
         for (int host = 0; host <= 8; host++) {
@@ -64,6 +79,9 @@
         }
         assertEquals(-1, store.forUrl("http://host0/a.mpd").a());
         assertTrue(store.forUrl("http://host1/a.mpd").a() > 0);
+        // The newest host is kept, and a dropped host is gone for every path on it.
+        assertTrue(store.forUrl("http://host8/a.mpd").a() > 0);
+        assertEquals(-1, store.forUrl("http://host0/other.m3u8").a());
     }
 
     @Test
@@ -71,11 +89,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> options = new HashMap<>(Map.of("type", "widevine", "filterhdcontent", "1"));
         PlayerWrapper host = new PlayerWrapper(context);
-        // filterhdcontent=1 without the L1 property gives true; L1 or no option gives false.
+        // filterhdcontent=1 gives true unless the security level is L1; L1 or no option gives false.
         assertTrue(new SessionLoader(context, "ua", "file:///a.mpd", 0, 0, null, new WidevineDrmCallback(options), host).b());
         System.setProperty("qtv.drm.securityLevel", "L1");
         try {
             assertFalse(new SessionLoader(context, "ua", "file:///a.mpd", 0, 0, null, new WidevineDrmCallback(options), host).b());
+            // Any other security level counts as not L1.
+            System.setProperty("qtv.drm.securityLevel", "L3");
+            assertTrue(new SessionLoader(context, "ua", "file:///a.mpd", 0, 0, null, new WidevineDrmCallback(options), host).b());
         } finally {
             // The property is cleared even when the assert fails, so later tests see no security
             // level.
@@ -83,6 +104,13 @@
         }
         options.remove("filterhdcontent");
         assertFalse(new SessionLoader(context, "ua", "file:///a.mpd", 0, 0, null, new WidevineDrmCallback(options), host).b());
+        // Without the option nothing is filtered on an L1 device either.
+        System.setProperty("qtv.drm.securityLevel", "L1");
+        try {
+            assertFalse(new SessionLoader(context, "ua", "file:///a.mpd", 0, 0, null, new WidevineDrmCallback(options), host).b());
+        } finally {
+            System.clearProperty("qtv.drm.securityLevel");
+        }
         host.release();
     }
 
@@ -101,6 +129,8 @@
         // A server URL that cannot be parsed is rejected.
         assertFalse(drm.configure(Map.of("server-url", "no url", "client-id", "C", "client-type", "T", "key-id", "K",
                 "pubkey-path", "k")));
+        // An empty configuration is rejected as well.
+        assertFalse(drm.configure(new HashMap<>()));
         // configure accepts a pubkey path that does not exist.
         assertTrue(drm.configure(settings));
         try {
@@ -109,5 +139,16 @@
         } catch (IOException e) {
             assertEquals("Can't init smartdrm", e.getMessage());
         }
+        // The failure is not remembered as a success: a second key request fails the same way.
+        try {
+            drm.a(new com.google.android.exoplayer.j.k(android.net.Uri.parse("http://h/key?r=B&p=K")));
+            throw new AssertionError("a second key without the server key");
+        } catch (IOException e) {
+            assertEquals("Can't init smartdrm", e.getMessage());
+        }
+        // A configured instance still rejects incomplete settings.
+        Map<String, String> incomplete = new HashMap<>(settings);
+        incomplete.remove("client-id");
+        assertFalse(drm.configure(incomplete));
     }
 }
